The descriptor has a slot for per-element annotations, but nothing can ever fill it. `addElement` always stores null, so `i(index)` always returns an empty list. `getAnnotations()` is hard-wired to an empty list as well. Code that builds a descriptor therefore cannot record annotations on a property or on the structure as a whole, and anything that inspects the descriptor later never sees them.

Builders should be able to attach annotations to the element they just added and to the descriptor itself, and read them back through the existing accessors. Names, indexes, equality and the hash must not change.

Today the class keeps three parallel per-element arrays: `names`, `elementAnnotations` and `optionalFlags`. `addElement` advances `index` by one and writes the name and the optional flag into that slot. It always writes `null` into `elementAnnotations[i]`. The constructor comment says every annotation slot starts null and that `i` maps null to an empty list, and `i(index)` does exactly that.

So the annotation array is real storage that never holds anything but null. Every call to `i` ends in `CollectionsKt.emptyList()`. `getAnnotations()` returns `CollectionsKt.emptyList()` unconditionally, so there is no storage for class-level annotations at all.

The cause is not a bug in a single line. The builder side of the API is missing. The only mutator is `addElement(String, boolean)`, and it has no way to carry annotations. Once a slot is written, nothing else in the class writes to `elementAnnotations`.

I want two building operations and one convenience overload. The first, `pushAnnotation`, attaches an annotation to the element most recently added. The second, `pushClassAnnotation`, attaches one to the descriptor as a whole. The overload `addElement(String, boolean, List)` adds an element and attaches a list of annotations to it in one step.

Attaching to the most recent element fits how this class is already driven. `index` is the slot of the last added element, starts at -1, and is only ever advanced by `addElement`. A caller that builds the structure element by element naturally annotates each element right after adding it. Building by name instead would need the lookup map, and `indexMap` does not exist until the last slot is filled. Building by explicit index would let callers annotate slots that have no name yet.

The alternative the code itself suggests is to give `addElement` a third parameter and stop there. I add that overload, but I keep it as a thin wrapper over `pushAnnotation`. That way there is a single place that creates and appends to the per-slot list.

The existing two-argument `addElement` keeps its signature and keeps writing null into the new slot, so every current caller behaves exactly as before. I add a comment on that null write, explaining that a fresh slot starts without annotations and that `pushAnnotation` fills it afterwards.

For storage I reuse `elementAnnotations` as it is. A slot is created lazily as an `ArrayList` with capacity 1 on the first push, because most elements will have no annotations or a single one. Leaving the others null keeps `i` returning the shared empty list.

For the class level I add a non-final `classAnnotations` field that stays null until the first `pushClassAnnotation`. The constructor sets it to null explicitly next to the per-element arrays, so the initial state of all annotation storage reads in one place. `getAnnotations()` then mirrors `i`: it returns the stored list if there is one and `CollectionsKt.emptyList()` otherwise. I update the constructor comment so it mentions that `pushAnnotation` is now what fills the slots.

The first edge case is calling `pushAnnotation` before any element exists. `index` is then -1, and indexing the array would throw an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. I check `i < 0` and throw an `IllegalStateException` that names the descriptor's `serialName`.

This also covers a descriptor with zero elements. No `addElement` call is ever made there, so `index` stays -1 and pushing an element annotation always fails with that message. Pushing a class annotation on such a descriptor is fine.

After the last slot is filled, `index` equals `elementsCount - 1` and further pushes attach to the last element. That is the intended behaviour.

A null annotation is rejected with `Objects.requireNonNull`, so the lists never contain null entries. In the overload I check the list for null before calling `addElement`. Otherwise a null list would consume a slot and, on the last element, trigger the `indexMap` build before failing.

An element in the overload's list that is not an `Annotation` fails on the cast, after the slot has been added. That is consistent with the raw `List` types used throughout the class.

Duplicate annotations are simply appended in call order, and `i` returns them in that order.

As for what a caller notices: `i` and `getAnnotations` still return an empty list whenever nothing was pushed, so current results stay the same. The returned lists are the live stored lists, exactly as `i` already hands back `elementAnnotations[index]` directly.

Annotations take no part in `equals` or `hashCode`. As the header comment describes, `equals` compares the name, the type parameters, the count and each child's `b()` and `c()`. I extend that header comment to say that annotations can be attached and that neither kind affects equality or the hash.

Here is a concrete example: a descriptor for "Point" with two elements. The caller runs `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`.

Under the present lines, `pushAnnotation` does not exist. The closest the caller can get is the two `addElement` calls, after which `i(0)` and `i(1)` are both empty lists and `getAnnotations()` is empty.

Under the new lines, `i(0)` returns a one-element list containing `a` and `i(1)` returns the empty list. `a("y")` still gives 1, because the name map is built exactly as before when the second call fills slot 1. If the caller then runs `pushClassAnnotation(b)`, `getAnnotations()` returns a list containing `b`.

A second example is `pushAnnotation(a)` on a fresh descriptor "Empty" with no elements added. It throws an `IllegalStateException` whose message mentions "Empty", rather than an array index exception.

A test should pin down several things. Element annotations land on the slot just added and not on the next one. Several pushes on one element keep their order. The overload gives the same result as `addElement` followed by individual pushes. A push before any element throws `IllegalStateException`. A null list passed to the overload throws without advancing `index`. Class annotations appear in `getAnnotations()` while `i` stays unaffected. Finally, two descriptors that differ only in annotations still compare equal and have equal hash codes.

@@ -4,14 +4,18 @@
  * last slot is added, when a HashMap of names is built. Child descriptors, type parameters and the
  * hash code are BC values built from gA.p0 with kE.PUBLICATION and MS(this, 0 to 2), and they are
  * read through getValue. equals compares the name, the type parameters, the count and each child's
- * b() and c().
+ * b() and c(). Annotations can be attached to the most recently added element and to the
+ * descriptor itself; neither kind takes part in equals or hashCode.
  */
 package app.media;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,11 @@
     public final Object childDescriptors;
     public final Object typeParameters;
     public final Object hashCodeCache;
+    /**
+     * Annotations attached to the descriptor as a whole; null until the first pushClassAnnotation
+     * call, and getAnnotations maps null to an empty list.
+     */
+    public List classAnnotations;
 
     public SerialDescriptorImpl(String serialName, ct kind, int elementsCount) {
         this.serialName = serialName;
@@ -43,9 +52,11 @@
             names[i] = "[UNINITIALIZED]";
         }
         this.names = names;
-        // Every annotation slot starts null; i maps null to an empty list.
+        // Every annotation slot starts null; i maps null to an empty list, and pushAnnotation
+        // replaces it with a list on the first annotation for that slot.
         this.elementAnnotations = new List[this.elementsCount];
         this.optionalFlags = new boolean[this.elementsCount];
+        this.classAnnotations = null;
         this.indexMap = Yn.c;
         kE publication = kE.PUBLICATION;
         this.childDescriptors = gA.p0(publication, new MS(this, 0));
@@ -107,6 +118,7 @@
         this.index = i;
         this.names[i] = name;
         this.optionalFlags[i] = isOptional;
+        // A new slot starts without annotations; pushAnnotation attaches them afterwards.
         this.elementAnnotations[i] = null;
         // The map is built only when the last slot is filled; with 3 elements, that happens on the
         // third call. With 0 elements no call is made, so indexMap stays Yn.c.
@@ -122,6 +134,50 @@
         }
     }
 
+    /**
+     * Adds the next element like addElement(name, isOptional) and attaches the given annotations
+     * to it in list order. A null list is rejected before any slot is used.
+     */
+    public final void addElement(String name, boolean isOptional, List annotations) {
+        Objects.requireNonNull(annotations, "annotations");
+        addElement(name, isOptional);
+        for (Object annotation : annotations) {
+            pushAnnotation((Annotation) annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the most recently added element. Annotations on one element are
+     * returned by i in the order they were pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("pushAnnotation called before any element was added to " + this.serialName);
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself; getAnnotations returns them in the order
+     * they were pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final Set g() {
         // Returns the names held in indexMap.
@@ -153,7 +209,9 @@
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        List list = this.classAnnotations;
+        // Without class annotations the empty list is returned rather than null.
+        return list != null ? list : CollectionsKt.emptyList();
     }
 
     @Override
